Tidy up the binding and exposure code in ExcludeRangeCellHolder. Today bindVM turns a failed type test into a null and then tests for that null, so one question is asked twice. bindExposureTrack mixes choosing the track with filling in the item's record, under a local called currentControl that says nothing about being a track, and the fixed reporting texts sit inline among the per-item values. Each method should read as one straightforward job, with the fixed texts easy to find. This is a readability change only: what is drawn, stored and reported must stay exactly as it is.

The holder does two things here that are harder to read than they need to be. In bindVM the item view is copied into a local, cast through a conditional expression that yields null when the view is not an ExcludeRangeCellWidget, and then the result is compared with null before setData is called. The null has no meaning of its own; it only carries the answer of the instanceof test one line further down. Asking the instanceof question directly in the if says the same thing once.

bindExposureTrack has a different problem: it works on two objects at once. It picks or creates the ExposureTrack, sets its type, then builds an ExposureItem field by field, and finally returns to the track to attach the item. The track is held in a local named currentControl, which gives no hint that it is a track. Someone who wants to know what is reported per item has to separate those lines from the ones about the track.

I will move the item's construction into a private static helper, buildExposureItem, which takes the model and the position. Those are the only inputs the record needs, and a static method makes that plain because it cannot reach the stored adapter or mPosition. What remains in bindExposureTrack is four steps: choose the track, set its type, attach the item, return it. The null check on the model and the 1-based position stay with their comments, now inside the helper.

The three fixed texts, "personalPage", "曝光" and "我的专属榜单", become private constants at the top of the class. They are the part of the record that never varies, while scm and position vary per item, and that distinction is lost when all are literals in a row. The strings have to be carried over character for character, since whatever consumes the tracking data probably matches on them. I considered leaving them inline in the helper, but then the type would sit in one method and the action and zone in another, with nothing showing that they belong together.

Two inputs show that the binding is unchanged. If the item view is an ExcludeRangeCellWidget, the present lines produce a non-null widget and call setData(vm); the new lines pass the instanceof test and make the same call. If it is a plain View, the present lines produce null and skip the call, and the new lines fail the test and skip it too. In both cases the assignments to this.adapter and this.mPosition follow the if and still run, which the comment has to keep saying because it is the less obvious half of the behaviour.

For exposure, take a null track, a null model and position 0. Today a new ExposureTrack is created with six nulls, 63 and a final null, its type is set to "personalPage", and the item gets a null scm and position "1". With the helper the same constructor arguments are used and the item has the same values. With position 4 and a real model, scm is whatever getScmInfo returns and position is "5", before and after. When the caller supplies a track, that same instance is still filled in and returned. The order also holds: the type is set before the item is built, so getScmInfo is still called after setType.

Nothing outside the class should notice. The class is registered by its class reference in ExcludeRangeWidget and matched there with a type check, so its name stays, and so do the signatures of bindVM and bindExposureTrack. The helper and the constants are private. I keep the o.k call as it is, with a one-element ExposureItem array, because swapping it for another way of making a list could alter the type that setExContent receives, and that would be a separate decision.

A test worth having would pin the record rather than the structure: the three fixed texts, a null scm for a null model, "1" for position 0, and the identity of a track passed in by the caller. For binding, it should check that a view of another type does not throw and that the adapter and position are still remembered afterwards.

@@ -22,6 +22,14 @@
 @ItemBinding(model = ExcludeRangeItem.class, view = ExcludeRangeCellWidget.class)
 public final class ExcludeRangeCellHolder extends BaseViewHolder<ExcludeRangeItem> {
     /**
+     * Fixed texts of the exposure record: the type goes on the track, the action and the zone go
+     * on the item. They are the same for every item in the row.
+     */
+    private static final String EXPOSURE_TYPE = "personalPage";
+    private static final String EXPOSURE_ACTION = "曝光";
+    private static final String EXPOSURE_ZONE = "我的专属榜单";
+
+    /**
      * Both fields are filled in by bindVM and read by the click listener; before the first bind
      * the adapter is null and the position is 0.
      */
@@ -44,12 +52,10 @@
 
     @Override
     public final void bindVM(ExcludeRangeItem vm, int position, AdapterContext adapter) {
-        View itemView = this.itemView;
-        // If the item view is not an ExcludeRangeCellWidget, nothing is drawn, but the adapter and
-        // position below are still stored so taps still work.
-        ExcludeRangeCellWidget widget = (ExcludeRangeCellWidget) (itemView instanceof ExcludeRangeCellWidget ? itemView : null);
-        if (widget != null) {
-            widget.setData(vm);
+        // Only an ExcludeRangeCellWidget can draw the item. For any other view nothing is drawn,
+        // but the adapter and position below are still stored so taps still work.
+        if (itemView instanceof ExcludeRangeCellWidget) {
+            ((ExcludeRangeCellWidget) itemView).setData(vm);
         }
         this.adapter = adapter;
         this.mPosition = position;
@@ -58,16 +64,24 @@
     @Override
     protected final ExposureTrack bindExposureTrack(ExcludeRangeItem vm, int position, ExposureTrack exposureTrack) {
         // Fills in a track passed in by the caller, or builds a fresh one when none is given.
-        ExposureTrack currentControl = exposureTrack != null ? exposureTrack : new ExposureTrack(null, null, null, null, null, null, 63, null);
-        currentControl.setType("personalPage");
+        ExposureTrack track = exposureTrack != null ? exposureTrack : new ExposureTrack(null, null, null, null, null, null, 63, null);
+        track.setType(EXPOSURE_TYPE);
+        track.setExContent(o.k(new ExposureItem[]{buildExposureItem(vm, position)}));
+        return track;
+    }
+
+    /**
+     * Builds the record of a single item from its model and its adapter position. It does not
+     * depend on the adapter or position stored by bindVM.
+     */
+    private static ExposureItem buildExposureItem(ExcludeRangeItem vm, int position) {
         ExposureItem exposureItem = new ExposureItem();
-        exposureItem.actionType = "曝光";
-        exposureItem.Zone = "我的专属榜单";
+        exposureItem.actionType = EXPOSURE_ACTION;
+        exposureItem.Zone = EXPOSURE_ZONE;
         // A null model leaves scm null instead of throwing.
         exposureItem.scm = vm != null ? vm.getScmInfo() : null;
         // Stored 1-based as text, so the item at adapter position 0 is reported as "1".
         exposureItem.position = String.valueOf(position + 1);
-        currentControl.setExContent(o.k(new ExposureItem[]{exposureItem}));
-        return currentControl;
+        return exposureItem;
     }
 }
